The third row of ability slot buttons on the Lust menu (indices 9 to 12) sits one pixel higher than the layout calls for. Every other part of that column follows a 45-pixel rhythm. The ability lines are at 25, 70 and 115, and the first two button rows are at 40 and 85, each 15 pixels below its line. The third row is 14 pixels below its line and 44 below the row above.

It should line up like the others: 15 pixels under the third ability line and 45 under the second row. No button's index, condition, texture or horizontal position should change.

The labels method draws the three ability texts at x 221 and y 25, 70 and 115. In init, three rows of four 16×16 image buttons are built at x 220, 239, 258 and 277. Row one sits at y 40 and row two at y 85, each exactly 15 pixels under its ability text and 45 pixels apart. Row three is built at y 129. Its gap to the text above is 14, and its gap to row two is 44. The existing comment before the third row even states the mismatch ("44 pixels below the second row at 85, whereas the first two rows are 45 apart") without explaining it.

Nothing else in the layout uses a 44 or 14 step. The texts step by 45, the first two rows step by 45, and the text-to-row offset is 15 twice. So the 129 reads as an off-by-one in a hand-placed coordinate, not a deliberate choice. The background texture is drawn at the panel origin and probably has slot frames at the same 45-pixel rhythm. If so, row three is also one pixel out of its frame, though that still has to be checked against the image. Either way, the third row looks slightly cramped against its label compared with the other two.

I could instead move the third ability text from 115 up to 114. That would restore the 15-pixel offset but would leave the row spacing at 44. It would also break the 45-pixel rhythm of the texts, which currently is clean. Moving the four buttons down by one is the only change that makes both distances match the other rows. So the buttons move and the text stays.

Only the y argument of the four third-row ImageButton constructors changes, from this.f_97736_ + 129 to this.f_97736_ + 130. The x offsets stay at 220, 239, 258 and 277. The size stays 16 by 16 with texture origin 0,0, a y step of 16 and a 16×32 texture. Each button keeps its own texture path and its index of 9, 10, 11 or 12. The click lambdas still check HasTransconfigurationProcedure before sending the message and calling handleButtonAction. The anonymous subclasses still refresh f_93624_ from the same procedure before every render. The guistate keys and the order of m_142416_ calls are untouched.

Two comments become false and need rewording. The one in the labels method lists "buttons at y 40, 85 and 129"; it should name 130 and can say the rows sit 15 pixels below their texts. The comment that opens the third row currently states the 44-pixel gap. It should instead say the row is at 130, 45 below row two and 15 below its ability line, the same steps as the first two rows. Its note about sharing the second row's click check and flag refresh stays.

Bounds need a quick check. With the move, the lowest slot button covers panel-relative y 130 through 145. The first Authority and slot label line is drawn at y 151, so there are still five clear pixels before that text. The panel is 221 high, so nothing approaches the bottom edge. The back button at 335,201 is unaffected. The comment in the constructor that says every button stays inside 371 by 221 remains true.

Here is an example. Take a click at panel-relative x 225 and y 129. Today that lands on the top row of slotbutton12's area, which spans 129 to 144. After the move, that pixel is just above the button, and the click falls on the panel background. Take a click at x 225 and y 145. Today it misses the button by one pixel. After the move, it hits slotbutton12 and still goes through the transconfiguration check. Everything above row three answers exactly as before. A click at 225,85 still hits slotbutton11, and one at 225,40 still hits slotbutton1.

Callers are not affected. The screen registration constructs the screen through LustMenuScreen::new with the same constructor. The network test that lists the five menu screen classes only refers to the class itself. No field names, button indices or message contents change, so the server side sees the same LustMenuButtonMessage values for every button.

A test for this should build the screen with a known leftPos and topPos. It should assert that each third-row button's y minus topPos equals 130, and that the row-two and row-three offsets differ by 45, the same as rows one and two. It can also assert that, for each row, the button y minus the matching ability text y is 15. A fourth check can confirm that the highest button bottom in the slot grid, 146, stays below the 151 line of the Authority text. The third-row buttons still need to keep indices 9 to 12 and their conditional behaviour, so the existing click assertions should pass unchanged.

@@ -137,7 +137,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.lust_menu.label_slot_3"), 5, 187, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.lust_menu.label_slot_4"), 5, 205, -16777216, false);
 		// The ability lines at x 221 sit just above the three button rows that start at x 220:
-		// text at y 25, 70 and 115, buttons at y 40, 85 and 129.
+		// text at y 25, 70 and 115, buttons 15 pixels lower at y 40, 85 and 130.
 		guiGraphics.m_280056_(this.f_96547_, LustAbility1DisplayProcedure.execute(entity), 221, 25, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, LustAbility2DisplayProcedure.execute(entity), 221, 70, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, LustFactorDisplayProcedure.execute(entity), 75, 7, -13434829, false);
@@ -250,10 +250,10 @@
 		};
 		guistate.put("button:imagebutton_slotbutton41", imagebutton_slotbutton41);
 		this.m_142416_(imagebutton_slotbutton41);
-		// The third row starts here with indices 9 to 12 at y 129. That is 44 pixels below the
-		// second row at 85, whereas the first two rows are 45 apart. It uses the same click check
-		// and flag refresh as the second row.
-		imagebutton_slotbutton12 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 129, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton12.png"), 16, 32, e -> {
+		// The third row starts here with indices 9 to 12 at y 130. That is 45 pixels below the
+		// second row at 85 and 15 below its ability line at 115, the same steps as the first two
+		// rows. It uses the same click check and flag refresh as the second row.
+		imagebutton_slotbutton12 = new ImageButton(this.f_97735_ + 220, this.f_97736_ + 130, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton12.png"), 16, 32, e -> {
 			if (HasTransconfigurationProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new LustMenuButtonMessage(9, x, y, z));
 				LustMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -267,7 +267,7 @@
 		};
 		guistate.put("button:imagebutton_slotbutton12", imagebutton_slotbutton12);
 		this.m_142416_(imagebutton_slotbutton12);
-		imagebutton_slotbutton22 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 129, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton22.png"), 16, 32, e -> {
+		imagebutton_slotbutton22 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 130, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton22.png"), 16, 32, e -> {
 			if (HasTransconfigurationProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new LustMenuButtonMessage(10, x, y, z));
 				LustMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
@@ -281,7 +281,7 @@
 		};
 		guistate.put("button:imagebutton_slotbutton22", imagebutton_slotbutton22);
 		this.m_142416_(imagebutton_slotbutton22);
-		imagebutton_slotbutton32 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton32.png"), 16, 32, e -> {
+		imagebutton_slotbutton32 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 130, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton32.png"), 16, 32, e -> {
 			if (HasTransconfigurationProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new LustMenuButtonMessage(11, x, y, z));
 				LustMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
@@ -298,7 +298,7 @@
 		// Index 12 is the highest this screen sends. The set runs from 0 (back) through 12, and
 		// each index appears once in a new LustMenuButtonMessage and once in a handleButtonAction
 		// call.
-		imagebutton_slotbutton42 = new ImageButton(this.f_97735_ + 277, this.f_97736_ + 129, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton42.png"), 16, 32, e -> {
+		imagebutton_slotbutton42 = new ImageButton(this.f_97735_ + 277, this.f_97736_ + 130, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton42.png"), 16, 32, e -> {
 			if (HasTransconfigurationProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new LustMenuButtonMessage(12, x, y, z));
 				LustMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
